The ringtone cutter gives no way to hear what is being cut. The start and end positions are chosen on two bars that show only times in seconds, so the user has to save, leave the screen and play the result to find out whether the cut begins on the beat or ends mid-word. Letting go of either bar should play a few seconds of the track at that edge of the span and stop at the span's boundary. Playback must stop while a bar is being dragged, when the screen is left, and when saving.

Today onCreate opens the track with MediaPlayer.create only to read its duration, and then calls player.release() straight away. The two SeekBars share one listener whose onProgressChanged rewrites the start and end labels, while onStartTrackingTouch and onStopTrackingTouch are empty. The only feedback the user gets about a position is text such as "Start: 1.5 s". For a tool whose whole job is to pick an exact span of audio, that is the biggest gap. A cut that starts half a second early or clips the last word can only be found by saving and playing the result somewhere else.

The layout has exactly the views the file already looks up, and this change touches only this class. That rules out a separate preview button. The empty tracking callbacks are the natural hook. The moment a user lets go of a bar is the moment they want to hear where it landed. So onStopTrackingTouch plays a short stretch. For the start bar, that is the first PREVIEW_MS of the span: from start to the smaller of end and start + PREVIEW_MS. For the end bar, it is the last PREVIEW_MS: from the larger of start and end − PREVIEW_MS up to end. Both are clipped to the span so the preview never plays anything outside the cut. onStartTrackingTouch stops any running preview, so nothing keeps playing under a drag. I set PREVIEW_MS to 3000.

Take start 1500 and end 31500 on a long enough track. Today letting go of either bar does nothing but leave the labels at 1.5 s and 31.5 s. With the change, letting go of the start bar plays 1500 to 4500 ms, and letting go of the end bar plays 28500 to 31500 ms. With a short span, start 10000 and end 12000, both bars play the whole 10.0 to 12.0 s, because the clipping limits each preview to the span. When end is at or before start, the save button would refuse the cut anyway, so the preview plays nothing.

Instead of releasing the player, I keep it in a field, preview, and reuse it for every preview. Creating a MediaPlayer on each release would mean repeated decoding setup and a noticeable delay, and the one from onCreate is already prepared. MediaPlayer.create still returns null for unreadable input. The early-finish branch stays as it is, so preview is simply null in that case. That is why stopPreview and onDestroy check for null.

Stopping at the right place needs care. A postDelayed of to − from after start() would drift, because seekTo is asynchronous and the delay would count from before the seek finishes. Instead, a Runnable polls getCurrentPosition every 50 ms and pauses once it reaches previewEnd. If the player is no longer playing, the Runnable stops reposting. That covers the end bar sitting at the full duration, where the track runs out and the player reaches its completed state on its own.

The asynchronous seek creates a trap for the polling too. Right after seekTo, getCurrentPosition may still report the old position. After a preview ending at 31500, a new start preview from 1500 to 4500 would read 31500 on the first poll and pause at once. So playPreview only sets previewEnd, raises a pending flag and calls seekTo. An OnSeekCompleteListener, set once in onCreate, starts playback and the polling only when that flag is set. stopPreview clears the flag. A seek still in flight when the user grabs a bar again, or leaves the screen, therefore does not start playing afterwards. The flag also keeps seeks that are not previews from starting playback.

For the player's states: a player from MediaPlayer.create is Prepared. seekTo and start are valid in Prepared, Started, Paused and PlaybackCompleted, and pause is only called when isPlaying is true. That makes every path legal, including starting a new preview after the track reached its end.

Leaving the screen must silence the audio. onPause calls stopPreview, so pressing home or receiving a call does not leave a ringtone fragment playing. onDestroy also stops and then releases the player and nulls the field. The existing clearing of musicuri when leaving without saving stays exactly as it is, after the release. saveRingtone calls stopPreview before it runs ffmpeg. The preview does not keep playing while the synchronous cut blocks the thread, and the watcher is not left pending when finish follows.

The handler is a plain Handler created in the field initialiser, which runs on the main thread during construction, so it is bound to the main looper. The seek-complete callback of a player created on the main thread also arrives there. All the state the previews share — preview, previewEnd and the pending flag — is therefore touched from one thread, and needs no synchronisation.

The comment on the shared listener says it ignores its arguments and reads both bars. That is still true of onProgressChanged, which is still called directly with null. onStopTrackingTouch now does compare its seekBar argument against startBar, though, so I narrow the comment to onProgressChanged. The file header gains a sentence about the preview, and the line where the player used to be released gets a comment explaining why it stays open. The only new import is android.os.Handler.

Callers see nothing new. FileSaveDialog still calls saveRingtone with a name, VideoMakerActivity still starts the activity with a plain Intent, and the ffmpeg arguments, output path, toasts and musicuri handling stay the same. The only visible difference is sound when a bar is let go.

A test on a device or emulator should check several things. Letting go of the start bar plays from that position and pauses within about one poll interval of start + 3000 ms, or of end if that is sooner. Letting go of the end bar stops at end. Grabbing a bar while a preview is seeking or playing silences it for good. Backgrounding the activity pauses playback. A preview ending at the full duration leaves the player reusable for the next one. Finishing without saving still clears musicuri.

@@ -2,7 +2,8 @@
  * Cuts a span of the track named by VideoMakerActivity.musicuri to an MP3 with ffmpeg. Two seek
  * bars measured in milliseconds pick the span. The save button checks that end is after start and
  * opens FileSaveDialog, which calls saveRingtone with the chosen name. Success replaces musicuri
- * with the new file, and leaving without saving clears it.
+ * with the new file, and leaving without saving clears it. Letting go of a bar plays a short preview
+ * at that edge of the span.
  */
 package obderel.minimoviemaker.RingtoneCutter;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +29,31 @@
     private SeekBar startBar, endBar;
     private TextView startLabel, endLabel;
     private boolean saved;
+
+    // Length of the preview played when a bar is let go, in milliseconds.
+    private static final int PREVIEW_MS = 3000;
+
+    // Opened once in onCreate and reused for every preview; released in onDestroy.
+    private MediaPlayer preview;
+    private int previewEnd;
+    // Set while a preview seek is in flight; the seek-complete callback starts playback only then.
+    private boolean previewPending;
+    private final Handler handler = new Handler();
+    // Polls the playback position and pauses once it reaches previewEnd, so the preview stops at
+    // the edge of the span.
+    private final Runnable previewWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (preview == null || !preview.isPlaying()) {
+                return;
+            }
+            if (preview.getCurrentPosition() >= previewEnd) {
+                preview.pause();
+            } else {
+                handler.postDelayed(this, 50);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +69,18 @@
             return;
         }
         int duration = player.getDuration();
-        player.release();
+        // The player stays open for previews instead of being released here.
+        preview = player;
+        preview.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (previewPending) {
+                    previewPending = false;
+                    mp.start();
+                    handler.post(previewWatch);
+                }
+            }
+        });
 
         ((TextView) findViewById(R.id.ring_name)).setText(new File(path).getName());
         ((TextView) findViewById(R.id.ring_duration)).setText("Duration: " + seconds(duration));
@@ -51,17 +89,30 @@
         startBar = (SeekBar) findViewById(R.id.ring_start);
         endBar = (SeekBar) findViewById(R.id.ring_end);
         SeekBar.OnSeekBarChangeListener labels = new SeekBar.OnSeekBarChangeListener() {
-            // Ignores its arguments and reads both bars, so one listener serves both and can be
-            // called directly with null.
+            // onProgressChanged ignores its arguments and reads both bars, so one listener serves
+            // both and it can be called directly with null.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 startLabel.setText("Start: " + seconds(startBar.getProgress()));
                 endLabel.setText("End: " + seconds(endBar.getProgress()));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+                stopPreview();
+            }
+
+            // Plays the first PREVIEW_MS of the span after the start bar is let go and the last
+            // PREVIEW_MS after the end bar is let go, both clipped to the span.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int start = startBar.getProgress();
+                int end = endBar.getProgress();
+                if (end <= start) {
+                    return;
+                }
+                if (seekBar == startBar) {
+                    playPreview(start, Math.min(end, start + PREVIEW_MS));
+                } else {
+                    playPreview(Math.max(start, end - PREVIEW_MS), end);
+                }
             }
         };
         startBar.setMax(duration);
@@ -95,8 +146,25 @@
         return String.format(Locale.US, "%.1f s", ms / 1000f);
     }
 
+    // Seeks to 'from' and, once the seek completes, plays until 'to', both in milliseconds.
+    private void playPreview(int from, int to) {
+        stopPreview();
+        previewEnd = to;
+        previewPending = true;
+        preview.seekTo(from);
+    }
+
+    private void stopPreview() {
+        previewPending = false;
+        handler.removeCallbacks(previewWatch);
+        if (preview != null && preview.isPlaying()) {
+            preview.pause();
+        }
+    }
+
     // Cuts [start, end] of the track to the ringtones folder and hands it back to VideoMakerActivity.
     void saveRingtone(String name) {
+        stopPreview();
         File dir = new File("/sdcard/media/audio/ringtones");
         dir.mkdirs();
         String out = new File(dir, name + ".mp3").getPath();
@@ -116,8 +184,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPreview();
+        if (preview != null) {
+            preview.release();
+            preview = null;
+        }
         // isFinishing is false when the activity is only being recreated, so musicuri is cleared
         // only when the user really leaves without saving.
         if (!saved && isFinishing()) {
